The parental PIN dialog in settings gives the user two PIN fields and no way to see what was typed. Those fields are probably masked, and on a TV remote it is easy to press the wrong digit. The user then only learns about the mistake when saving fails, or worse, saves a new PIN they did not mean to set and gets locked out of blocked categories.

The dialog should offer a "Mostrar PIN" option. When the user ticks it, both fields show their digits. When the user unticks it, both fields are masked again. Everything else about changing the PIN stays as it is.

When `action` is 1, `onClick` builds a vertical `LinearLayout` with two fields made by `activity.createPinField`, one for the current PIN and one for the new one. It wraps them in an `AlertDialog` whose Cancel and Save buttons get null listeners. It then hands the dialog and both fields to `PinChangeShowListener`, shows the dialog and focuses the current-PIN field. The dialog contains only those two fields, so once a digit is entered it cannot be checked.

Fields meant for a PIN are almost certainly created with password masking, so `createPinField` probably returns masked inputs. On a phone that is a small annoyance. On a TV, digits are entered with a remote or an on-screen keypad, and a doubled or skipped press is common. A mistyped current PIN only produces a failed save. A mistyped new PIN is worse: it is saved as typed, and the user no longer knows their own parental PIN. Letting the user look at the digits before pressing Save fixes both cases.

I want the new option to live entirely in the dialog this listener already builds. The obvious alternative is to add a confirm-new-PIN field, but that would have to be checked inside `PinChangeShowListener`, whose constructor takes exactly the activity, the dialog and two fields. Changing it is outside this class. A confirm field also still leaves the current-PIN field unverifiable. A reveal toggle needs nothing from the save path. It only changes how the two existing `EditText`s display their text, and `PinChangeShowListener` keeps reading the same fields with the same contents.

The control is a `CheckBox` labelled "Mostrar PIN", added to the same layout after the new-PIN field. The label is in Portuguese, like every other string in the dialog. It sits under the fields so that, with D-pad navigation, the user reaches it after typing and before the buttons. Focus still goes to the current-PIN field after `dialog.show()`, so the existing focus behaviour and its comment stay true.

The file's convention is that dialog callbacks are small named classes rather than inline logic, for example `ProfileDialogListener`, `PinChangeShowListener` and `SettingsDialogListener`. So the toggle is a static nested class implementing `CompoundButton.OnCheckedChangeListener`. It takes the fields as varargs and applies the same change to each. One box controls both fields because the user will want to compare them at the same moment, and two separate toggles would only be clutter.

Inside the callback, a checked box sets `HideReturnsTransformationMethod.getInstance()` on each field, which shows the characters as typed. An unchecked box sets `PasswordTransformationMethod.getInstance()`. Swapping the transformation method resets the cursor to the start of the text. That would make the next digit land in front of the ones already typed, which is the same kind of silent mistake this option is meant to expose. So after each swap I call `setSelection(field.getText().length())` to put the cursor back at the end. I change the transformation rather than the input type, so the numeric keypad and any length limit that `createPinField` probably sets stay untouched.

For an example, say the user types 1234 in the current-PIN field and 9876 in the new-PIN field. Today both fields probably show four dots each, and pressing Save submits 1234 and 9876 without the user ever seeing them. With the new lines, ticking "Mostrar PIN" displays 1234 and 9876 in place, and the cursor stays after the fourth digit. Typing a 5 into the new field then gives 98765, not 59876. Unticking puts both fields back to dots with the text unchanged. Pressing Save passes exactly the same strings to `PinChangeShowListener` in either state.

Edge cases are few. The checkbox starts unchecked, and nothing touches the fields' transformation until the user ticks it, so the initial look of the dialog is whatever `createPinField` gives today. Empty fields work fine: `getText().length()` is 0 and `setSelection(0)` is valid. Each opening of the dialog builds a fresh checkbox and fresh fields, so a revealed state never carries over to the next time the dialog opens. The other actions, 0 and 2 through 4 and the default restore, are not touched.

Beyond the `case 1` block and the new nested class, only a few other things change. The imports gain `CheckBox`, `CompoundButton`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The header comment, which summarises each action, should say that the PIN dialog can show the typed digits. Otherwise it undersells what action 1 does. No public names change, and the `SettingsActivity` call `new SettingsClickListener(this, kind)` compiles and behaves as before.

A test should open the action 1 dialog and check that it holds two fields and a checkbox, with the box unchecked. Setting the box checked should leave both fields with a `HideReturnsTransformationMethod`, and unchecking should leave both with a `PasswordTransformationMethod`. After each toggle the selection should be at the end of the text, and the text itself must be unchanged, so that what the save listener reads does not depend on the toggle.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen's buttons by action: 0 picks the stream format, 1 changes the
- * parental PIN, 2 opens the blocked-categories screen, 3 reloads the current account's lists
+ * parental PIN (with an option to show the typed digits while entering them), 2 opens the
+ * blocked-categories screen, 3 reloads the current account's lists
  * behind a progress overlay, 4 asks to log out, and any other value asks to restore the app.
  * Dialog choices are handed to separate listener classes that carry out the chosen step.
  */
@@ -8,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +59,13 @@
                 EditText newPin = activity.createPinField("Novo PIN (4 números)");
                 layout.addView(currentPin);
                 layout.addView(newPin);
+                // A single box reveals or masks both fields together, so the user can compare
+                // what was typed before saving. It starts unchecked and only changes how the
+                // fields display their text, never the text itself.
+                CheckBox showPin = new CheckBox(activity);
+                showPin.setText("Mostrar PIN");
+                showPin.setOnCheckedChangeListener(new PinVisibilityListener(currentPin, newPin));
+                layout.addView(showPin);
                 // Both buttons are added with null listeners, and PinChangeShowListener gets the
                 // dialog and both fields once it shows.
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Controle parental").setView(layout).setNegativeButton("Cancelar", null).setPositiveButton("Salvar", null).create();
@@ -112,4 +124,28 @@
             }
         }
     }
+
+    /*
+     * Shows the digits of every given PIN field while the box is checked and masks them again
+     * when it is unchecked. The entered text is left as it is, so the save step reads the same
+     * values in either state.
+     */
+    static final class PinVisibilityListener
+    implements CompoundButton.OnCheckedChangeListener {
+        private final EditText[] fields;
+
+        PinVisibilityListener(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            for (EditText field : fields) {
+                field.setTransformationMethod(checked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Swapping the transformation moves the cursor to the start; it is put back at
+                // the end so further digits are appended rather than inserted in front.
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
 }
